When updating a notification address fails, the result collector always sends the error straight to the view model's status message. Code that changes several addresses in one go therefore gets a separate message for every failure, with no way to gather them or show them differently.

Let whoever creates the collector optionally take over failure reporting. They should learn which address failed and with what error, after its checked state has been put back, and be able to decline an error so that the usual status message still appears. Existing callers must see no difference.

The collector deals with one address and one kind of change, chosen by classId. When the result is an EitherLeft it writes a checked value back through the address's checkedDelegate, FALSE in branch 0 and TRUE in the other branch, and then calls NotificationSettingsVM.emitStatusMessage with the view model and the ErrorInfo. That last call is unconditional in both branches. The constructor takes only the view model, the address and the integer, so whoever builds the collector has no say in how a failure is presented.

For a single switch that is reasonable. It becomes awkward once a caller changes several addresses together, because each address needs its own collector and each collector reports for itself. Three failures mean three calls to emitStatusMessage, and none of those calls carries the address, so the messages cannot be tied back to the rows they belong to. I have not checked how the view model presents messages that arrive close together, but from this side there is no means of combining them.

What I want is an optional hook that receives the address and the error and answers whether it has dealt with them. A plain flag to silence the message would be smaller, but it would throw the error away: the collector would put the checked value back and nobody would learn why. A hook lets the caller collect the errors and say something once. Passing the address along with the error means one hook can serve a whole group of collectors without a separate closure for each row.

The Boolean answer matters for the same reason. A caller may want to absorb one sort of error and leave the rest to the normal route. Without an answer it would have to call emitStatusMessage itself, which duplicates knowledge that already lives here. With it, true means the error is taken care of and false means the collector carries on as it does now. Kotlin's Function2 fits this shape, and the class already leans on the Kotlin standard library, so I don't need to declare an interface of my own.

The three-argument constructor has to stay, since code elsewhere probably builds the collector that way. I make it delegate to a four-argument one with null for the handler, and null means there is no handler. Overloading classId with further values would be the other route the class suggests, but that integer already selects the value to write back, and its default branch accepts anything other than 0. Mixing reporting into it would double the number of branches and change what some integers mean today.

Both branches end their failure path with the same call, so the decision belongs in one private method, reportFailure, which each branch calls with its own ErrorInfo. It asks the handler first if there is one, and calls emitStatusMessage only when the error has not been handled. Keeping that in one place means the two directions of the switch cannot drift apart in how they treat a declined error.

Take a collector built with classId 0 and no handler, given an EitherLeft holding some error E. Under the present lines, checkedDelegate.c receives FALSE and emitStatusMessage receives the view model and E. Under the new lines the same write happens, reportFailure finds a null handler, handled stays false, and emitStatusMessage receives the same two arguments. The method still returns Unit.INSTANCE, so nothing changes for that caller.

Now take the same failure with a handler that adds each pair to a list and returns true. Today such a caller has no choice and the message goes out. With the new lines, checkedDelegate.c still receives FALSE first, then the handler gets the address and E, and emitStatusMessage is not called. If the handler returns false for E, the message goes out exactly once, after the handler has run. With any other classId the sequence is the same except that TRUE is written back.

Order is the edge I care about most. The handler must run after the write, so that a caller that inspects the address sees the restored state and not the attempted one; calling reportFailure where emitStatusMessage sits now gives that for free. A result that is neither EitherLeft nor EitherRight still throws NoWhenBranchMatchedException before reporting is reached, so the handler never sees it. The handler is an ordinary function and not a suspending one, so it should return quickly, and an exception from it leaves emit just as any other would. I say in its comment when it is called and what its answer means.

Tests should pin four cases for each branch: no handler, a handler that accepts, a handler that declines, and a successful result with a handler present, where the handler must not be called. The accepting case should also assert that the checked value was already written when the handler ran. Two existing comments mention emitStatusMessage as the direct destination of the error, the class description and the example beside the branch 0 write, and both need rewording because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of updating one notification address, with classId choosing which checked
  * value to write back on failure. On an EitherLeft, the item's checked delegate receives FALSE in
- * branch 0 or TRUE in the other branch, and the error goes to the view model's emitStatusMessage.
+ * branch 0 or TRUE in the other branch, and the error is then offered to the failure handler, if
+ * there is one. Without a handler, or when the handler declines the error, it goes to the view
+ * model's emitStatusMessage.
  * On an EitherRight, the returned list is emitted into refreshTrigger.
  */
 package app.settings.notifications;
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -29,11 +32,44 @@
      */
     public final CheckableAddress item;
     public final NotificationSettingsVM viewModel;
+    /**
+     * Called with the address and the error of a failed update, after the checked state has been
+     * reverted. Returning true means the error is dealt with and no status message is emitted;
+     * returning false leaves it to the status message. Null when there is no handler.
+     */
+    private final Function2<? super CheckableAddress, ? super ErrorInfo, Boolean> failureHandler;
 
+    /**
+     * Creates a collector that reports every failure through the view model's status message.
+     */
     public NotificationToggleCollector(NotificationSettingsVM notificationSettingsVM, CheckableAddress checkableAddress, int i) {
+        this(notificationSettingsVM, checkableAddress, i, null);
+    }
+
+    /**
+     * Creates a collector that offers each failure to the given handler first. One handler can be
+     * shared by the collectors of several addresses, for example to report their failures together.
+     */
+    public NotificationToggleCollector(NotificationSettingsVM notificationSettingsVM, CheckableAddress checkableAddress, int i,
+            Function2<? super CheckableAddress, ? super ErrorInfo, Boolean> failureHandler) {
         this.classId = i;
         this.viewModel = notificationSettingsVM;
         this.item = checkableAddress;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Offers the error to the failure handler and falls back to the status message when there is
+     * no handler or the handler declines the error.
+     */
+    private void reportFailure(ErrorInfo errorInfo) {
+        boolean handled = false;
+        if (this.failureHandler != null) {
+            handled = this.failureHandler.invoke(this.item, errorInfo);
+        }
+        if (!handled) {
+            NotificationSettingsVM.emitStatusMessage(this.viewModel, errorInfo);
+        }
     }
 
     @Override
@@ -50,7 +86,8 @@
                     CheckableAddress checkableAddress = this.item;
                     // The first entry of delegatedProperties is passed with the value to
                     // checkedDelegate.c; for example, a failed update in branch 0 passes FALSE
-                    // here and then reaches emitStatusMessage below.
+                    // here and then reaches reportFailure below, so a failure handler
+                    // always sees the reverted state.
                     KProperty property = CheckableAddress.delegatedProperties[0];
                     checkableAddress.checkedDelegate.c(property, Boolean.FALSE);
                 }
@@ -67,7 +104,7 @@
                     // EitherRight throws.
                     throw new NoWhenBranchMatchedException();
                 }
-                NotificationSettingsVM.emitStatusMessage(notificationSettingsVM, (ErrorInfo) ((EitherLeft) result).value);
+                reportFailure((ErrorInfo) ((EitherLeft) result).value);
                 return Unit.INSTANCE;
             default:
                 Result2 result2 = (Result2) obj;
@@ -90,7 +127,7 @@
                 if (!isLeft2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                NotificationSettingsVM.emitStatusMessage(notificationSettingsVM2, (ErrorInfo) ((EitherLeft) result2).value);
+                reportFailure((ErrorInfo) ((EitherLeft) result2).value);
                 return Unit.INSTANCE;
         }
     }
